Starting the integration login a second time, for example by tapping the integration button again while a first request is still out, lets the two attempts interfere. A late reply from the earlier attempt can still replace the pending credentials, install its own post-registration action, hide the wait view while the newer attempt is running, or report its credentials to the handler. The clearing at the start of the flow does not stop this, although the comment says it does. Only the most recent attempt should be able to change the page's state or report a result. Replies that belong to an abandoned attempt should be ignored.

The page runs an asynchronous chain. loadIntegration asks IntegrationLoginHelper for credentials and gets a NullableCallback. That callback stores the credentials in pendingCredentials and then calls either loadAcademicAccount or registerWithIntegration. Each of those starts another request with its own callback: the session manager's getAcademicAccount in one case, registerIntegrationUser with a PostRequestCallBack in the other. The registration callback also assigns the shared pendingAction field and calls onRegistrationResult. According to the comments, the base class runs pendingAction after a successful login.

loadIntegration is public. It is wired straight to a button click listener, and elsewhere it is handed out as a method reference, so nothing stops it from being called again before the previous chain has finished. At the start it sets pendingCredentials and pendingAction back to null. Its comment claims this stops a stale action or stale credentials from applying to the new attempt. That only covers state that already exists when the new attempt starts. It does nothing about callbacks from the old attempt that arrive later. Those callbacks write to the same fields and call the same handler, and they cannot tell which attempt they belong to.

A concrete case shows the effect. The user starts attempt one with a school, enters username "a" and a password, and registration is sent. Before it answers, the user taps again and attempt two opens the credentials request. Attempt one's registration now returns a user with status 200. Today requestResult sets pendingAction to a runnable that saves credentials "a" and reports them through onCredentialsReady, and onRegistrationResult then runs it. The handler receives attempt one's credentials while attempt two is still waiting for input. Depending on the base, the wait view probably gets hidden under the open credentials request too. A second case has no school: attempt one's getAcademicAccount answers after attempt two has stored new credentials. The old callback then reads attempt two's pendingCredentials, stores them in the integration settings, and reports them against an account that was looked up with attempt one's password.

I will number the attempts. The page keeps the number of the latest attempt. loadIntegration increments it before doing anything else and keeps the value in a final local, which every callback in that chain captures. Each callback compares its captured number with the current one through a small isCurrentAttempt helper and returns right away on a mismatch. A dropped result then changes nothing: not pendingCredentials, not pendingAction, not the wait view, not the integration settings, and not the handler. That is correct because a newer attempt now owns all of these and will finish them itself.

Another approach would be to cancel the outstanding requests. This page has no handle to cancel them. IntegrationLoginHelper.requestCredentials, getAcademicAccount and registerIntegrationUser are only ever called with a callback, and nothing in the file holds on to a request object. Disabling the button while an attempt is in flight would be a second option, but the button belongs to the calling page and the method-reference entry point has no button at all. A third option, comparing the credentials object in a callback with pendingCredentials, fails when both attempts yield equal credentials, and it says nothing about the credentials callback itself. A plain counter works the same way for every entry point and needs no help from the other layers.

The checks go in four places. The credentials callback in loadIntegration checks before it assigns pendingCredentials, so an old reply cannot overwrite the new attempt's value or hide its wait view. This includes a null reply from a cancelled old login. The account lookup callback in loadAcademicAccount checks before anything else. That covers the 404 path to showIntegrationPage, the error dialogs, the clearing of settings on 403, and the final onCredentialsReady. The registration requestResult checks before it assigns pendingAction and before it calls onRegistrationResult. Last, the pendingAction runnable checks again next to its existing null-user test, because the base may run it after login, and by then a newer attempt may have started.

The attempt number has to reach the two private request methods, so loadAcademicAccount and registerWithIntegration each get an extra int parameter. Both are private and only this class calls them, so no caller outside it changes. The public constructor and loadIntegration keep their signatures. The button listener and the method reference still compile and behave as they do now whenever only one attempt is running.

showRegistrationError is the one place without a captured number. It is an override that the base calls, and it calls loadAcademicAccount when a 409 arrives with pending credentials. It probably only runs synchronously from onRegistrationResult. That happens either inside a registration callback that has already passed its check, or in the school-less branch of registerWithIntegration. Both run within the current attempt, so it passes the current value of the counter. A later check in the lookup callback still catches the case where another attempt starts while the lookup is under way.

The counter is declared volatile. The registration request is started from a runnable passed to runWithProgress, which blocks on waitForRequestCompletion, so requestResult probably arrives off the main thread. A volatile read there sees the newest number that loadIntegration wrote. The increment itself is not atomic. That is fine as long as loadIntegration is called from the main thread, as a click handler is, so I will not add a lock.

One edge case matters. If attempt one's registration actually succeeded on the server and is then ignored, the account still exists. Attempt two's registration will then probably get a 409. Through showRegistrationError and pending credentials, that already leads to loading the academic account, so the user still ends up with a result. It comes from the newest credentials, which is what I want.

The empty-password branch in loadAcademicAccount returns synchronously, so it needs no check. It can only be reached from a caller that is already in the current attempt. The dead-looking branch of registerWithIntegration without a school is also synchronous, which is why showRegistrationError can safely use the current counter there.

Now the first example again. Attempt one's user with status 200 arrives after attempt two has started. isCurrentAttempt(1) is false because the counter is 2, so requestResult returns. pendingAction stays null from attempt two's reset, onRegistrationResult is not called, and the handler hears nothing until attempt two finishes. In the second example, attempt one's lookup result with status 404 and no school returns at once. It no longer marks the account as missing or touches the settings page using attempt one's credentials.

Three comments need updating. The file header should say that only the latest attempt can finish the flow. The comment in loadIntegration should say that late results are now ignored by their callbacks, not just that state is cleared. The comment above pendingAction should also mention the stale case next to the null user.

A test should call loadIntegration twice and capture both credential callbacks. Completing the first after the second has started must leave pendingCredentials and the wait view alone. A lookup or registration result delivered for the first attempt must produce no onCredentialsReady or saveCredentials call. Delivering the second attempt's results must behave exactly as a single attempt does today, including the 409 fallback to the account lookup.

@@ -6,7 +6,9 @@
  * pass through the base onRegistrationResult: on success the base runs pendingAction, which saves
  * and reports the credentials; a 409 conflict falls back to loading the academic account. Each
  * path ends by reporting credentials, or null, to integrationHandler.onCredentialsReady, or by
- * showing a dialog, and it hides the wait view.
+ * showing a dialog, and it hides the wait view. Every call to loadIntegration starts a new
+ * attempt; results that arrive for an earlier attempt are dropped without touching the page,
+ * the handler or the pending state, so only the latest attempt can finish the flow.
  */
 package app.registration;
 
@@ -55,6 +57,12 @@
    */
   @Nullable
   private IntegrationCredentials pendingCredentials = null;
+  /**
+   * Number of the latest attempt started by loadIntegration. Callbacks capture the number of the
+   * attempt they belong to and ignore their result when it no longer matches. Volatile because
+   * the registration result may arrive on a background thread.
+   */
+  private volatile int currentAttempt = 0;
   
   IntegrationRegistrationPage(AppContext controller, MainView parent, @NonNull Page page, int contextId, @Nullable School school, @NonNull IntegrationListener integrationHandler, @NonNull IntegrationData integrationData)
   {
@@ -63,7 +71,16 @@
     this.integrationData = integrationData;
   }
   
-  private void loadAcademicAccount(@NonNull final IntegrationCredentials credentials)
+  /**
+   * Returns whether the given attempt is still the latest one, that is, whether no later call to
+   * loadIntegration has started since.
+   */
+  private boolean isCurrentAttempt(int attempt)
+  {
+    return attempt == currentAttempt;
+  }
+  
+  private void loadAcademicAccount(@NonNull final IntegrationCredentials credentials, final int attempt)
   {
     // With an empty password nothing is requested; the result is reported as null.
     if (StringUtils.isEmpty(credentials.password)) {
@@ -81,6 +98,11 @@
       @Override
       public void result(@NonNull Pair<AcademicAccount, Integer> accountResult)
       {
+        // A lookup that belongs to an earlier attempt is dropped: the later attempt owns the wait
+        // view, the pending credentials and the handler result.
+        if (!IntegrationRegistrationPage.this.isCurrentAttempt(attempt)) {
+          return;
+        }
         // Without a school, a missing account sends the user back to the integration settings
         if ((IntegrationRegistrationPage.this.school == null) && (accountResult.getSecond() != null) && (accountResult.getSecond() == HttpURLConnection.HTTP_NOT_FOUND))
         {
@@ -163,7 +185,9 @@
     // is loaded instead of showing an error.
     if ((statusCode == HttpURLConnection.HTTP_CONFLICT) && (credentials != null))
     {
-      loadAcademicAccount(credentials);
+      // This is reached from a registration result that already belongs to the latest attempt, so
+      // the lookup is made for that attempt.
+      loadAcademicAccount(credentials, currentAttempt);
     }
     else if ((statusCode == HttpURLConnection.HTTP_FORBIDDEN) && ("account_data".equals(error)))
     {
@@ -178,7 +202,7 @@
     }
   }
   
-  private void registerWithIntegration(@NonNull IntegrationData data, final IntegrationCredentials credentials)
+  private void registerWithIntegration(@NonNull IntegrationData data, final IntegrationCredentials credentials, final int attempt)
   {
     page.setWaitViewVisible(true);
     if (school == null)
@@ -198,15 +222,20 @@
       @Override
       public void requestResult(final User user, int statusCode, String error)
       {
+        // A registration result for an earlier attempt is dropped before it can replace the
+        // pendingAction of the latest attempt or reach onRegistrationResult.
+        if (!IntegrationRegistrationPage.this.isCurrentAttempt(attempt)) {
+          return;
+        }
         // pendingAction is set before onRegistrationResult so that the base can run it after
-        // logging in. On failure the base does not run it, and for a null user it would do
-        // nothing.
+        // logging in. On failure the base does not run it, and for a null user, or when a later
+        // attempt has started by the time it runs, it does nothing.
         IntegrationRegistrationPage.this.pendingAction = new Runnable()
         {
           @Override
           public void run()
           {
-            if (user == null) {
+            if ((user == null) || !IntegrationRegistrationPage.this.isCurrentAttempt(attempt)) {
               return;
             }
             IntegrationCredentials savedCredentials;
@@ -239,8 +268,10 @@
   
   public void loadIntegration()
   {
-    // State from an earlier attempt is cleared, so a stale action or stale credentials cannot
-    // apply to this one.
+    // State from an earlier attempt is cleared and a new attempt number is taken, so a stale
+    // action or stale credentials cannot apply to this one, and late results of the earlier
+    // attempt are ignored by their callbacks.
+    final int attempt = ++currentAttempt;
     pendingCredentials = null;
     pendingAction = null;
     page.setWaitViewVisible(true);
@@ -249,6 +280,11 @@
       @Override
       public void result(@Nullable IntegrationCredentials credentials)
       {
+        // Credentials that arrive for an earlier attempt are dropped, so they neither replace the
+        // pending credentials of the latest attempt nor hide its wait view.
+        if (!IntegrationRegistrationPage.this.isCurrentAttempt(attempt)) {
+          return;
+        }
         IntegrationRegistrationPage.this.pendingCredentials = credentials;
         // Null credentials end the flow with only the wait view hidden; nothing is reported to the
         // handler.
@@ -258,9 +294,9 @@
           return;
         }
         if (school == null) {
-          loadAcademicAccount(credentials);
+          loadAcademicAccount(credentials, attempt);
         } else {
-          registerWithIntegration(integrationData, credentials);
+          registerWithIntegration(integrationData, credentials, attempt);
         }
       }
     });
